The tap helper in ComposeTexts can touch the wrong spot. When one Compose view sits inside another, it searches the outer root's node list, which also holds the nested root's nodes. It then sends the touch to the outer view using coordinates measured in the nested root.

It also accepts a node that carries the text only as a content description, and indexes into whatever string that node lays out. An index outside the text fails with an obscure error.

Tap should touch exactly the named character of the laid-out text, in the view that owns it. A bad index should fail with a clear assertion.

`tap` calls `roots(view, ...)` to list every Compose root under the view. For each root it then iterates `nodes(root)`. But `nodes` itself calls `roots` on the view it is given, and `roots` keeps recursing below a Compose root. So `nodes(root)` for an outer root returns the outer root's semantics tree followed by the tree of every Compose view nested inside it. The outer root is visited first, so a text that lives in a nested root is found while the loop still holds the outer root. The touch then goes to `root.dispatchTouchEvent` on the outer view.

The coordinates come from `node.getBoundsInRoot()`, which is relative to the nested root that owns the node, not the outer one. Take a nested ComposeView placed 300 px down inside an outer root, with the target text at top 20 in the nested root. The outer view receives a touch near y = 20 plus half a line. That is somewhere in the outer content, not on the text. The nested root, whose own loop iteration would have used correct coordinates, is never reached because the helper returns after the first hit.

The fix for this part is to give `tap` the nodes of one root alone. `nodes(view)` stays as it is for the other helpers. Its list is the concatenation of each root's own tree, `of` only reads texts, and `scroll`, `type`, `click` and `clickButtonAfter` only ever invoke semantics actions, which carry no coordinates. They do not care which root a node came from.

I split out a private helper that walks one root's unmerged semantics tree. `nodes` then appends that helper's result for each root, and `tap` iterates it directly inside its per-root loop. The result of `nodes(view)` stays the same: same roots, same order, same per-root pre-order walk. So `of` keeps returning exactly the lists tests compare against, such as the exact list in the tabs test.

I considered instead having `tap` iterate `nodes(view)` and look up each node's owning view afterwards. `SemanticsNode` has no simple, public way back to the Android view that hosts it, and the pairing of root and node already exists in the loop. Keeping the per-root loop and fixing what it iterates is the smallest sound change.

A side effect is that the redundant second measure pass for every root inside `tap` disappears. `roots` has already called `measureAndLayoutForTest` on each root just before the inner loop, so nothing goes stale.

The second weakness is in the match. `tap` accepts a node when `of(node).contains(text)` and the node has a `GetTextLayoutResult` action. `of(node)` includes content descriptions as well as text parts and editable text. A node can therefore be picked because its description equals the text while its laid-out text is something else. The index then lands on a character of that other string.

The doc comment promises a touch "at the character with the given index" of the text, so that match is wrong. I keep `of(node).contains(text)` as the cheap first filter, so the layout action is only invoked on likely candidates. After filling the results list, I also require that a result exists and that `results.get(0).getLayoutInput().getText().getText()` equals the text. A node that fails either check is skipped, and the search goes on to later nodes and roots.

The check uses equality rather than containment. `of(node)` already compares whole strings, and the index is meant as an offset into exactly that string. An empty results list was previously an `IndexOutOfBoundsException` from `results.get(0)`. Now it simply means no target.

For a plain Text showing "@Bob ", the laid-out text is "@Bob ", so the mention tap from the comment sheet test behaves as before. The same holds for a text field whose visible text is the searched text. An icon whose content description is "@Bob " but which lays out some other label was accepted before and is skipped now. If nothing else matches, the helper ends in the existing "no text " assertion.

The third weakness is the index. `tap` reads the horizontal position at `index` and at `index + 1`. Offsets up to the text's length are valid for `getHorizontalPosition`, so any index from 0 to length minus one is fine. A negative index, or one at or past the length, used to fail inside the text layout with an exception that says nothing about the caller's mistake.

I check the bound at the top of `tap`, before any looper idling. Such a call now throws an AssertionError of the form text + " has no character " + index, in keeping with how every other helper here reports failure. For "@Bob " with index 5, the old code asked the layout for offsets 5 and 6, and 6 is beyond the text. The new code rejects it up front. Index 0 passes and touches a quarter into "@" exactly as before.

The header comment says all public helpers share the node list. That is no longer quite true of `tap`, so I amend it to say that `tap` searches each root's own nodes so the touch goes to the owning view. I also rewrite the doc comment of `tap` to say it matches on the laid-out text and not on a description. The comment in `nodes` about the cast and the unmerged tree moves into the new helper, where the cast now happens.

A test should pin down three things. First, a ComposeView nested inside another Compose root, showing a clickable text, receives the tap on its own text. Second, a node that has the text only as a content description is not tapped. Third, an out-of-range index raises the named assertion. The existing mention tap in the comment sheet test keeps its behaviour, and so does every `of`, `await` and `click` call, since `nodes(view)` returns what it returned before.

@@ -2,7 +2,8 @@
  * Finds every Compose root under a view, lays each one out, walks its unmerged semantics tree
  * depth first, and reads or triggers what each node exposes. All public helpers share that node
  * list: of gathers texts, await polls of while idling the main looper, and the scroll, type and
- * click helpers invoke the first matching semantics action. Every lookup measures the roots again,
+ * click helpers invoke the first matching semantics action. tap instead searches each root's own
+ * nodes, so the touch goes to the view that owns them. Every lookup measures the roots again,
  * so changes made by the previous action are visible to the next call. A helper that finds nothing
  * throws AssertionError naming what was missing, which fails the calling test.
  */
@@ -150,12 +151,23 @@
         throw new AssertionError("nothing to tap shows " + text);
     }
 
-    /** Touches the node that shows the text at the character with the given index, as a finger would. */
+    /**
+     * Touches the node whose laid-out text is the text, at the character with the given index, as a
+     * finger would. A node that carries the text only as a content description is not touched, since
+     * the index would fall into some other string.
+     */
     public static void tap(View view, String text, int index) {
+        // The character and the one after it are both measured, so the index must name a character
+        // of the text.
+        if (index < 0 || index >= text.length()) {
+            throw new AssertionError(text + " has no character " + index);
+        }
         // Calling of(view) first runs layout and looper idling before touch targets are searched.
         of(view); // lets a list row that just came start listening for touches
+        // Each root is searched through its own nodes only: a node of a Compose view nested inside
+        // another has bounds in the nested root, so the touch must go to that root, not the outer one.
         for (View root : roots(view, new ArrayList<>())) {
-            for (SemanticsNode node : nodes(root)) {
+            for (SemanticsNode node : nodesOf(root)) {
                 AccessibilityAction<kotlin.jvm.functions.Function1<List<androidx.compose.ui.text.TextLayoutResult>, Boolean>> layout =
                         node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getGetTextLayoutResult(), () -> null);
                 if (layout == null || !of(node).contains(text)) {
@@ -164,6 +176,11 @@
                 // The action fills the list with layout results, and only the first is used.
                 List<androidx.compose.ui.text.TextLayoutResult> results = new ArrayList<>();
                 layout.getAction().invoke(results);
+                // No layout, or the layout of another string (the text matched only a description),
+                // is no target.
+                if (results.isEmpty() || !results.get(0).getLayoutInput().getText().getText().equals(text)) {
+                    continue;
+                }
                 androidx.compose.ui.text.TextLayoutResult shown = results.get(0);
                 androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
                 int line = shown.getLineForOffset(index);
@@ -214,11 +231,18 @@
     private static List<SemanticsNode> nodes(View view) {
         List<SemanticsNode> nodes = new ArrayList<>();
         for (View root : roots(view, new ArrayList<>())) {
-            // roots holds only RootForTest views, so the cast always holds; the unmerged tree
-            // keeps each child's own texts and actions instead of folding them into a clickable
-            // parent.
-            walk(((RootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-        }
+            // Each root adds its own tree; roots nested inside it follow as roots of their own.
+            nodes.addAll(nodesOf(root));
+        }
+        return nodes;
+    }
+
+    /** The nodes of one Compose root alone, without those of Compose views nested inside it. */
+    private static List<SemanticsNode> nodesOf(View root) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        // roots holds only RootForTest views, so the cast always holds; the unmerged tree keeps
+        // each child's own texts and actions instead of folding them into a clickable parent.
+        walk(((RootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         return nodes;
     }
 
